When a work package trend is read from JSON, any of its links (manager, project, WBS, curve or rule of credit) may arrive as blank text, for example `"manager": ""`. Under Jackson's default settings that value cannot be turned into an entity, so the whole work package is rejected because one optional link was left empty. Blank text in any of these five links, including text made only of spaces, should be read as no link, just as a JSON null is. Links sent as objects, and other text, should be treated as they are today, and the JSON we write should not change.

The five link fields each carry a `JsonDeserialize` annotation that only names a concrete class, such as `ApplicationUserEO` for `manager` or `ProjectTrendEO` for `project`. That is enough for Jackson to build the entity from a JSON object, and a JSON null simply leaves the field null. Nothing covers the third form a client can easily produce for an empty reference, which is an empty string.

Take `{"manager": ""}`. Under the present annotations Jackson picks the bean deserializer for `ApplicationUserEO` and hands it a string token. With default settings, and assuming the entity has no creator that takes a string, that ends in a mapping exception, and the exception ends the read of the whole work package rather than of the one field. With the new annotations the string is recognised as blank and `manager` becomes null. By contrast, `{"manager": {}}` still goes to the `ApplicationUserEO` deserializer and gives an empty entity, as it does now.

Jackson has a mapper-wide feature that accepts an empty string as a null object, but turning it on would change every type that mapper reads, and it belongs to whatever configures the mapper. The need here is limited to these links, so I want the rule to sit on the fields themselves. A mix-in contributes only annotations to its target, so I can't put a tolerant setter here either; a deserializer named through `using` is the hook that fits.

One small deserializer can serve all five fields if it learns which field it is on. Implementing `ContextualDeserializer` gives it the `BeanProperty`, and the type of that property is already narrowed by the `as` value, so `project` still resolves to `ProjectTrendEO` and `curve` to `CurveEO`. I therefore keep `as` next to `using` in each annotation: it remains the single statement of which class is built. The alternative, one deserializer class per link, would repeat the same blank check five times.

The point at which the real deserializer is looked up matters. Doing it in `createContextual` looks natural, but Jackson may call that while it is still constructing the work package deserializer, before that one is registered as in progress. If a project or WBS type refers back to work packages, which is quite possible, an eager lookup could go round without end. So `createContextual` only stores the property, and `deserialize` asks the context for the target when a value is actually being read. Jackson normally caches the underlying deserializers, so the repeated lookup should be cheap.

For the check itself I test for a string token and trim the text, so `""` and `"   "` both count as no link. Everything else is passed on untouched. A value such as `"jsmith"` still reaches the entity deserializer and is refused or accepted exactly as that one decides, because silently dropping a real name would hide a client mistake. A JSON null never reaches the new code, since Jackson asks for the deserializer's null value instead, and that is null by default.

Writing is not affected, because `JsonDeserialize` plays no part in serialization. The nested class has to be static with a no-argument constructor so that Jackson can create it, and I make it public so that it doesn't depend on access overrides. One thing still has to be checked: if any of these entity types carries polymorphic type information or object identity, Jackson takes a different route through a custom deserializer, and this simple delegation might need to grow. The plain `as` mapping on each field suggests that probably none of them does.

A test should read a work package trend with each of the five links set to `""` and to spaces, and expect null in that field while the other properties are still filled. It should also confirm that an object under `project` and under `wbs` still produces the trend classes, that an object under `curve` produces `CurveEO`, and that non-blank text in a link gives the same outcome as reading that text directly as the entity class.

@@ -10,7 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.Curve;
 import com.oracle.pgbu.common.entity.Project;
@@ -26,6 +32,7 @@
 import com.oracle.pgbu.model.entity.RuleOfCreditEO;
 import com.oracle.pgbu.model.entity.WBSTrendEO;
 
+import java.io.IOException;
 import java.util.Set;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -92,21 +99,51 @@
     @JsonIgnore
     String code;
 
-    @JsonDeserialize(as = ApplicationUserEO.class)
+    @JsonDeserialize(using = BlankAsNoLinkDeserializer.class, as = ApplicationUserEO.class)
     ApplicationUser manager;
 
-    @JsonDeserialize(as = ProjectTrendEO.class)
+    @JsonDeserialize(using = BlankAsNoLinkDeserializer.class, as = ProjectTrendEO.class)
     Project project;
 
-    @JsonDeserialize(as = WBSTrendEO.class)
+    @JsonDeserialize(using = BlankAsNoLinkDeserializer.class, as = WBSTrendEO.class)
     WBS wbs;
 
     /**
      * The curve and rule of credit use the plain entity classes rather than trend types.
      */
-    @JsonDeserialize(as = CurveEO.class)
+    @JsonDeserialize(using = BlankAsNoLinkDeserializer.class, as = CurveEO.class)
     Curve curve;
 
-    @JsonDeserialize(as = RuleOfCreditEO.class)
+    @JsonDeserialize(using = BlankAsNoLinkDeserializer.class, as = RuleOfCreditEO.class)
     RuleOfCredit ruleOfCredit;
+
+    /**
+     * Reads a link whose value may be blank text. Blank text counts as no link, like a JSON null;
+     * anything else goes to the usual deserializer for the type named on the field.
+     */
+    public static class BlankAsNoLinkDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+        private final BeanProperty link;
+
+        public BlankAsNoLinkDeserializer() {
+            this(null);
+        }
+
+        private BlankAsNoLinkDeserializer(BeanProperty link) {
+            this.link = link;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+            return new BlankAsNoLinkDeserializer(property);
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING && parser.getText().trim().isEmpty()) {
+                return null;
+            }
+            // Looked up on read, because the link types may refer back to work packages.
+            return ctxt.findContextualValueDeserializer(link.getType(), link).deserialize(parser, ctxt);
+        }
+    }
 }
